Relative bounds for the log date range are too coarse and too rigid. Nothing finer than an hour can be asked for, weeks are not understood, 100 works as a day count while 100d is rejected, and +7 or -7 is accepted while +2d or -2d is not. People narrowing a log to the run-up to its last entry need to ask for the last 90 minutes directly. Accept weeks (2w) and minutes (90min), day, hour and minute counts of up to four digits, and a leading sign on lettered offsets with the same meaning it has on plain day counts. Every offset accepted today must give the same result.

A range bound typed by a user is either a full date-time or an offset from the log's last entry. The offset has two spellings: letters, as in 1y2m or 2d6h, and a bare day count such as 7, -7 or +7. The lettered spelling is decided by relativeTimePattern, and that pattern is where the limits come from. It knows four units, years, months, days and hours, allows one or two digits for each, and has no room for a sign.

The consequences are easy to read off. An input like 90min matches neither offset pattern, so makeDate falls through to its final null. So does 2w. The day count is the oddest case: 100 is a legal bare count, but 100d is refused because the lettered form stops at two digits. Likewise +7 means seven days forward, yet +2d is not recognised at all.

Hours as the finest step is the limit that matters most. Entries carry times to the second, and the interesting part of a log is often the stretch just before its end. With today's grammar the closest request is 1h or 2h; anything between needs an absolute date-time worked out by hand from the last entry.

The second half of the problem is how makeRelativeDate consumes the match. It copies groups into a string array, glues a minus sign to the front, cuts the letter off the end, and then runs four near-identical try blocks, one per unit. Adding two units in that shape means two more copies, and a leading plus sign cannot be expressed because the minus is built in. So I want to rewrite that part rather than extend it.

The shape I settle on is a small table of Calendar fields in the same order as the unit groups of the pattern. The pattern captures only digits for each unit, with the letter outside the group, and its first group holds the sign. A helper then walks the table, reads the matching group, and adds the count to the calendar, multiplied by one or minus one. A further unit later is one group and one table entry.

The spelling of minutes needs care because m already means months. Reassigning m would silently change 1m, which is out of the question, so minutes are spelled min. The regex engine may first try the 90m of 90min as months, but the leftover text stops a full match, so it backs off and the minutes group takes the digits. The months group ends up unset in that case, and 1m90min still reads as one month and ninety minutes.

I considered seconds too and leave them out. With an s unit, 5m30s would become a valid request meaning five months and thirty seconds, while almost anyone typing it means minutes. Returning null for it, as today, is better than a range that is wrong by months. The fixed order of units gives similar protection for 2h5m, which stays unrecognised because months cannot follow hours.

Digit limits are not widened uniformly. Days, hours and minutes go up to four digits, which covers 100d, 36h and 1440min. Years, months and weeks stay at two. Bounds are written in a two-digit-year form, so offsets reaching back thousands of years would turn into misleading text; there is no practical need for them either. Four digits always fit an int, and so does the negated value. The NumberFormatException handlers around the four unit blocks were already unreachable for one or two digits, so dropping them loses nothing.

The sign follows the bare day count: no sign or a minus moves back, a plus moves forward. It applies to the whole offset, so +2d6h is two days and six hours later. Making the sign optional opens one trap, since every unit is optional as well: a lone + or - would then match and quietly resolve to the last entry's own date. A lookahead for a digit after the sign prevents that, and a lone sign keeps giving null. The empty string still matches and still yields the unshifted date, as before.

Bare counts are untouched in meaning. An input such as -7 takes the sign, finds no unit letter, fails the lettered pattern as a whole, and goes on to the bare day-count branch as it does now. The only adjustment there is that days becomes a local of that branch, since the lettered branch no longer shares it.

To check with values, take a last entry dated 03/15/07 10:00:00. For 90min, the present lines give null; the new ones subtract ninety minutes and give 03/15/07 08:30:00. For 100d, the present lines also give null, and the new ones give 12/05/06 10:00:00. For 2d6h, both give 03/13/07 04:00:00, because the same two Calendar additions happen in the same order with the same amounts. And +2d goes from null to 03/17/07 10:00:00.

Weeks use Calendar.WEEK_OF_YEAR, for which add moves by seven days and carries across month and year ends, so 2w from that entry is 03/01/07 10:00:00. Units are applied largest first, as now. That order matters when a month step lands in a shorter month and the day is pulled back, so the existing sequence has to be kept, with weeks placed between months and days.

Callers see new results only for strings that previously came back as null. A command-line caller passes its before and after strings through makeBeforeData and makeAfterData, so it should pick up the new spellings without changes. Whether any input screen checks the text itself before handing it on still has to be checked, as does any help text that lists the accepted forms. Since makeDate is the public entry for all this, I want its accepted forms written down at the method.

A test should pin the old spellings first: 1y2d, 3d, 2d6h, 7, +7 and the empty string must resolve as before. Then come the new ones: 2w, 90min in mixed case, 1m90min to show months and minutes do not bleed into each other, 100d, and +2d against -2d. Finally the refusals: a lone sign, 5m30s, 2h5m and a five-digit day count with a letter should all still give null.

@@ -2,7 +2,8 @@
  * Turns user-entered date bounds into a pair of entry positions within a log reached through
  * DateRangeInterface, and offers helpers for reading entry dates. setDateRange resolves each bound
  * through makeAfterData and makeBeforeData, which call makeDate to get either an absolute
- * date-time or an offset counted back from the log's last entry. It then scans the log from each
+ * date-time or an offset from the log's last entry, which counts back unless it starts with a plus
+ * sign and may be given in units from years down to minutes. It then scans the log from each
  * end for the entries that fall strictly inside the range. Entry dates come from each Entry's date
  * array and are parsed by getDate, so an entry whose text is not a full date-time is passed over.
  */
@@ -36,11 +37,35 @@
      */
     private static Pattern datePattern = Pattern.compile("\\d{2}\\/\\d{2}\\/\\d{2} \\d{2}\\:\\d{2}\\:\\d{2}");
     /**
-     * Relative offset such as 1y2m, 3d or 2d6h: years, months, days and hours are each optional,
-     * each has one or two digits and a letter of either case, and they must come in that order.
-     * Because every group is optional, an empty string also matches.
-     */
-    private static Pattern relativeTimePattern = Pattern.compile("(\\d{1,2}[Yy]){0,1}(\\d{1,2}[Mm]){0,1}(\\d{1,2}[Dd]){0,1}(\\d{1,2}[Hh]){0,1}");
+     * Relative offset such as 1y2m, 2w, 3d, +2d6h or 90min: years, months, weeks, days, hours and
+     * minutes are each optional, take letters of either case, and must come in that order. Years,
+     * months and weeks have one or two digits; days, hours and minutes have up to four. A single m
+     * always means months, minutes are spelled min.
+     *
+     * Group 1 is the optional sign of the whole offset. The groups after it hold the digits of each
+     * unit without its letters, in the order of relativeTimeFields. The lookahead keeps a sign with
+     * nothing behind it from matching. Because every group is optional, an empty string also
+     * matches.
+     */
+    private static Pattern relativeTimePattern = Pattern.compile(
+        "(?:([-+])(?=\\d))?"
+        + "(?:(\\d{1,2})[Yy])?"
+        + "(?:(\\d{1,2})[Mm])?"
+        + "(?:(\\d{1,2})[Ww])?"
+        + "(?:(\\d{1,4})[Dd])?"
+        + "(?:(\\d{1,4})[Hh])?"
+        + "(?:(\\d{1,4})[Mm][Ii][Nn])?");
+    /**
+     * Calendar fields for the unit groups of relativeTimePattern; entry i belongs to group i + 2.
+     */
+    private static int[] relativeTimeFields = {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.WEEK_OF_YEAR,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR,
+        Calendar.MINUTE
+    };
     /**
      * Bare day count with an optional sign, such as 7, -7 or +7; with {1,2}, an input like -3+4
      * matches as two repetitions and group 1 then holds only the last one, +4.
@@ -204,6 +229,15 @@
 	return dateFormatString;
     }
 
+    /**
+     * Resolves one user-entered bound. Accepted forms are:
+     *   03/15/07 14:05:09   an absolute date and time
+     *   1y2m, 2w, 2d6h      an offset in years, months, weeks, days, hours and minutes
+     *   90min               minutes need the full min, since m stands for months
+     *   7                   a plain number of days
+     * Offsets start at the last entry of the log. They move back when unsigned or signed with a
+     * minus, and forward when signed with a plus. Any other text gives null.
+     */
     public static Date makeDate(DateRangeInterface t, String dateString)
     {
 	Matcher dateMatcher = datePattern.matcher(dateString);
@@ -211,9 +245,10 @@
 	Matcher defaultRelativeTimeMatcher = defaultRelativeTimePattern.matcher(dateString);
 	
 	// Checks run in order: a date-time anywhere in the string wins, then a full match of the
-	// letter-suffixed offset, then a bare day count; anything else gives null. For example 2d6h
-	// and 7 are relative, while 03/15/07 alone gives null because the absolute pattern also needs
-	// the time.
+	// letter-suffixed offset, then a bare day count; anything else gives null. For example 2d6h,
+	// +90min and 7 are relative, while 03/15/07 alone gives null because the absolute pattern also
+	// needs the time. A signed bare count such as -7 has no unit letter, so it fails the second
+	// check and is left to the third.
 	if(dateMatcher.find()){
 	    return makeAbsoluteDate(dateString);
 	}else if(relativeTimeMatcher.matches()){
@@ -343,6 +378,9 @@
     }
 
 
+    /**
+     * Moves the date of the log's last entry by a letter-suffixed offset or a bare day count.
+     */
     private static Date makeRelativeDate(DateRangeInterface t, String relativeDateString)
     {
         // An empty log gives no anchor for the offset, so null is returned.
@@ -361,65 +399,8 @@
                 return null;
             }
             calendar.setTime(date);
-            // groupCount is 4 here: one slot each for years, months, days and hours, in that
-            // order.
-            int groupCount = matcher.groupCount();
-            int years = 0;
-            int months = 0;
-            int days = 0;
-            int hours = 0;
-            String[] values = new String[groupCount];
             if(matcher.matches()){
-                for(int i = 0; i < groupCount; i++){
-                    String tempString = matcher.group(i + 1);
-                    if(tempString != null){
-                        // A captured group such as 2d becomes -2d and then loses its letter,
-                        // giving -2, so every offset moves back from the anchor.
-                        values[i] = "-" + tempString;
-                        values[i] = values[i].substring(0, values[i].length() - 1);
-                    }else{
-                        values[i] = null;
-                    }
-                }
-
-                // Fields are applied largest first; e.g. 1y2d from 03/15/07 10:00:00 gives
-                // 03/13/06 10:00:00.
-                try{
-                    if(values[0] != null){
-                        years = Integer.parseInt(values[0]);
-                        calendar.add(Calendar.YEAR, years);
-                    }
-                }catch(NumberFormatException e){
-                    Logger.report(e);
-                    e.printStackTrace();
-                }
-                try{
-                    if(values[1] != null){
-                        months = Integer.parseInt(values[1]);
-                        calendar.add(Calendar.MONTH, months);
-                    }
-                }catch(NumberFormatException e){
-                    Logger.report(e);
-                    e.printStackTrace();
-                }
-                try{
-                    if(values[2] != null){
-                        days = Integer.parseInt(values[2]);
-                        calendar.add(Calendar.DAY_OF_MONTH, days);
-                    }
-                }catch(NumberFormatException e){
-                    Logger.report(e);
-                    e.printStackTrace();
-                }
-                try{
-                    if(values[3] != null){
-                        hours = Integer.parseInt(values[3]);
-                        calendar.add(Calendar.HOUR, hours);
-                    }
-                }catch(NumberFormatException e){
-                    Logger.report(e);
-                    e.printStackTrace();
-                }
+                addRelativeOffset(calendar, matcher);
                 return calendar.getTime();
             }else if(defaultMatcher.matches()){
                 String daysString = defaultMatcher.group(1);
@@ -432,7 +413,7 @@
                     debug.debugMessage("******Date: " + calendar.getTime().toString() + " " + daysString);
                 }
                 try{
-                    days = Integer.parseInt(daysString);
+                    int days = Integer.parseInt(daysString);
                     calendar.add(Calendar.DAY_OF_MONTH, days);
                 }catch(NumberFormatException e){
                     // A count too large for an int gives null.
@@ -451,6 +432,25 @@
     }
 
 
+    /**
+     * Applies a successful match of relativeTimePattern to the calendar. Fields are applied largest
+     * first; e.g. 1y2d from 03/15/07 10:00:00 gives 03/13/06 10:00:00, and 90min gives 03/15/07
+     * 08:30:00.
+     */
+    private static void addRelativeOffset(Calendar calendar, Matcher matcher)
+    {
+        // As with a bare day count, only an explicit plus sign moves forward.
+        int direction = "+".equals(matcher.group(1)) ? 1 : -1;
+        for(int i = 0; i < relativeTimeFields.length; i++){
+            String count = matcher.group(i + 2);
+            // The pattern allows four digits at most, so the count always fits an int.
+            if(count != null){
+                calendar.add(relativeTimeFields[i], direction * Integer.parseInt(count));
+            }
+        }
+    }
+
+
     public static class DateCompare implements Comparator
     {
         EntryListModel logs;
